Closing the location picker is driven by three positional booleans, so a call such as `finishActivity(true, false, false)` does not show what it means. The signature also accepts contradictory combinations, such as cancelled and confirmed at once. The method body mixes working out how the activity ended with collecting the chosen values.

Make the way the picker ends explicit and unambiguous at every place that closes it, and make the result-building code easy to follow. Callers must notice nothing: the same extras, flags and result codes for OK, cancel and error, including OK without a controller.

The picker closes through one private method, `finishActivity(boolean errorOccured, boolean userCancelled, boolean okClicked)`. Four places call it: the early return in `onResume()` when `locationInfoCtrl` is null, the OK click, the Cancel click, and the callback for a failed start of location retrieval. At each of them I have to count argument positions to know what is being said. `finishActivity(false, true, false)` only reads as a cancel because the log line above it says the Cancel button was clicked.

The deeper problem is that three booleans describe eight states while the callers only ever use three of them. The two error paths pass true, false, false, the OK click passes false, false, true, and the Cancel click passes false, true, false. The other five combinations are accepted by the compiler and produce odd results. With false, true, true the method would pack the location and address and also set the cancelled flag. With all three false it would return `RESULT_OK` with neither values nor a raised flag, which looks like an OK click with nothing selected.

The body shows the cost of that signature. It has to test `!errorOccured && okClicked`, although no caller passes both as true. Inside that it tests for the controller, and only at the bottom, in the else branch, does it overwrite `errorOccured`. So the decision about how the activity ended is spread over the parameters and a nested branch, and the collection of the location and address sits between the two halves of it.

What the method really takes is one value out of three, so I want a small private enum with exactly those cases: OK clicked, user cancelled, error occurred. The four calls then name their meaning, and the contradictory combinations can no longer be written. I keep the spelling `ERROR_OCCURED` for the error case so that it matches the key in `Extra` it ends up setting; a second spelling next to the first would only invite confusion.

An alternative is to keep the booleans and add three thin wrapper methods, one per ending. That would make the calls readable, but the wide signature and the double condition would survive underneath. Splitting the method into three independent finishers is worse, because the flags, the intent and the closing call are common to all of them and would be repeated. Reusing the existing `Extra` enum as the argument does not fit either: it names result keys, and it would accept `LOCATION` as a way to end.

The result code belongs to the ending too. Today it is picked by `errorOccured ? Activity.RESULT_CANCELED : Activity.RESULT_OK`. That mapping has a surprising side, which the method's own comment points out: a user cancel returns `RESULT_OK` with the cancelled flag set. I store the code in each enum constant, so this is stated where the case is defined, and `setResult` simply uses `outcome.resultCode`. I do not take the opportunity to turn a user cancel into `RESULT_CANCELED`, tempting as it looks, since callers may depend on the current code.

One case needs care, namely an OK click when the controller is missing. The present lines log an error and turn the click into an error result. I keep that, but move it to the top of the method as a guard that replaces the outcome before anything is put into the bundle. After the guard the outcome is final, so everything below can rely on it, and the controller is known to be present whenever the outcome is still `OK_CLICKED`. That removes both the nesting and the late reassignment.

Collecting the values moves into a helper, `putSelectedValues`, which receives the bundle. It keeps the same order and conditions: the location first, only if it is non-null and its checkbox is checked, then the address under the matching rule. The checkboxes are still consulted only after an OK click with a controller, so the error and cancel endings go on without touching them. That matters for the early return in `onResume()`, which has no reason to look at any view.

Take an OK click with a last location of 48.1, 11.5, a known address, the location box checked and the address box unchecked. The present call passes false, false, true, the condition holds, the location is put, the address is skipped, both flags are false and the code is `RESULT_OK`. Under the new lines the outcome is `OK_CLICKED`, the helper puts the same location and skips the same address, both comparisons for the flags give false, and the stored code is `RESULT_OK`.

Now take the Cancel click. Today false, true, false skips the values, puts true for cancelled and false for error, and returns `RESULT_OK`. The new `USER_CANCELLED` outcome skips the helper, gives true and false for the same two keys, and carries `RESULT_OK`. For a failed start, true, false, false becomes `ERROR_OCCURED`: cancelled false, error true, `RESULT_CANCELED`. An OK click without a controller ends in exactly that same result in both versions, with the same error message logged.

Nothing outside needs to follow, because the method is private and the enum is private as well. `PoiFormInput` reads the location and address through `Extra.LOCATION.name` and `Extra.ADRESS.name`, and those keys are not touched. The one new way to misuse the method is to pass null, which would fail when the result code is read; all four calls pass a constant, so I add no check for it.

The existing picker tests already look at the location, the absent address and the cancelled flag, so they cover part of this. What is worth pinning down is the full table: for each of the three endings, both flags, the result code, and whether the values are present. The cancel row deserves the most attention, since `RESULT_OK` together with a raised cancelled flag is the pairing someone is most likely to "fix" by accident later. An OK click with both values available and only one box checked guards the move into the helper.

@@ -50,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * The ways this activity can end, each with the result code the caller gets for it.
+	 */
+	private enum Outcome {
+		/** OK was clicked: the checked values are returned. */
+		OK_CLICKED(Activity.RESULT_OK),
+		/** Cancel was clicked: reported by the cancelled flag, not by the result code. */
+		USER_CANCELLED(Activity.RESULT_OK),
+		/** The activity could not do its job: no values are returned. */
+		ERROR_OCCURED(Activity.RESULT_CANCELED);
+
+		private final int resultCode;
+
+		Outcome(int resultCode) {
+			this.resultCode = resultCode;
+		}
+	}
+
 	private final String TAG = LocationDataPickerActivity.class.getSimpleName();
 
 	private LocationInformationController locationInfoCtrl;
@@ -89,7 +107,7 @@
 		// With no controller there is nothing to show, so the activity returns an error result.
 		if (locationInfoCtrl == null) {
 			Log.w(TAG, "locationInfoCtrl == null in onResume(), finish activity");
-			finishActivity(true, false, false);
+			finishActivity(Outcome.ERROR_OCCURED);
 			return;
 		}
 
@@ -159,7 +177,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.d(TAG, "OK button clicked");
-					finishActivity(false, false, true);
+					finishActivity(Outcome.OK_CLICKED);
 				}
 			});
 		}
@@ -172,7 +190,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.d(TAG, "Cancel button clicked");
-					finishActivity(false, true, false);
+					finishActivity(Outcome.USER_CANCELLED);
 				}
 			});
 		}
@@ -181,7 +199,7 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "starting location retrieval failed");
-				finishActivity(true, false, false);
+				finishActivity(Outcome.ERROR_OCCURED);
 			}
 		};
 
@@ -223,41 +241,48 @@
 	 * an error gives RESULT_CANCELED; a user cancel returns RESULT_OK with the cancelled flag set
 	 * to true.
 	 */
-	private void finishActivity(boolean errorOccured, boolean userCancelled, boolean okClicked) {
+	private void finishActivity(Outcome outcome) {
 
 		Log.d(TAG, "finishActivity(..)");
 
+		// A missing controller turns the OK click into an error result.
+		if (outcome == Outcome.OK_CLICKED && locationInfoCtrl == null) {
+			Log.e(TAG, "no LocationInformationController instance available in finishActivity(..)");
+			outcome = Outcome.ERROR_OCCURED;
+		}
+
 		Bundle resultData = new Bundle();
 
-		if (!errorOccured && okClicked) {
-			if (locationInfoCtrl != null) {
-
-				Location location = locationInfoCtrl.getLastLocation();
-				if (location != null && getUseLocationCheckbox().isChecked()) {
-					resultData.putParcelable(Extra.LOCATION.name, location);
-				}
-
-				Address address = locationInfoCtrl.getLastAddress();
-				if (address != null && getUseAddressCheckbox().isChecked()) {
-					resultData.putParcelable(Extra.ADRESS.name, address);
-				}
-
-			} else {
-				Log.e(TAG, "no LocationInformationController instance available in finishActivity(..)");
-				// A missing controller turns the OK click into an error result.
-				errorOccured = true;
-			}
-		}
-
-		resultData.putBoolean(Extra.USER_CANCELLED.name, userCancelled);
-		resultData.putBoolean(Extra.ERROR_OCCURED.name, errorOccured);
+		if (outcome == Outcome.OK_CLICKED) {
+			putSelectedValues(resultData);
+		}
+
+		resultData.putBoolean(Extra.USER_CANCELLED.name, outcome == Outcome.USER_CANCELLED);
+		resultData.putBoolean(Extra.ERROR_OCCURED.name, outcome == Outcome.ERROR_OCCURED);
 
 		Intent resultIntent = new Intent();
 		resultIntent.putExtras(resultData);
 
-		this.setResult(errorOccured ? Activity.RESULT_CANCELED : Activity.RESULT_OK, resultIntent);
+		this.setResult(outcome.resultCode, resultIntent);
 		Log.i(TAG, "return to calling activity: " + this.getCallingActivity());
 		super.finish();
+	}
+
+	/**
+	 * Adds the last location and the last address, each only when it is present and its checkbox
+	 * is checked. Needs the controller to be there.
+	 */
+	private void putSelectedValues(Bundle resultData) {
+
+		Location location = locationInfoCtrl.getLastLocation();
+		if (location != null && getUseLocationCheckbox().isChecked()) {
+			resultData.putParcelable(Extra.LOCATION.name, location);
+		}
+
+		Address address = locationInfoCtrl.getLastAddress();
+		if (address != null && getUseAddressCheckbox().isChecked()) {
+			resultData.putParcelable(Extra.ADRESS.name, address);
+		}
 	}
 
 	@Override
